When the picker is laid out with wrap_content or an unspecified height, it measures only as tall as its vertical padding, usually zero. The ring and the shade bar are then drawn almost entirely outside the view, and touches cannot reach them. The view should measure tall enough for the whole ring and the bar below it. A fixed (exact) height should keep working as it does today.

Today onMeasure treats the height in a way that ignores what the view draws. Under AT_MOST it takes the smaller of the limit and getPaddingTop() + getPaddingBottom(). Under UNSPECIFIED it takes the padding alone. onDraw then translates to mHeight / 2 - 25, and onTouchEvent uses the same origin. For a width of 1080 with no padding, r is 540 * 0.7 - 50 = 328. With an AT_MOST height of 1920 the view still measures 0 tall, so the center sits at y = -25 and everything is clipped. Only an exact height gives a usable picker. The final super.onMeasure( width, height + 100 ) is also wrong: it passes raw sizes where measure specs belong. Their mode bits read as UNSPECIFIED, so View falls back to the suggested minimum, which is the mHeight just set through setMinimumHeight, and the extra 100 has no effect.

The drawing's real extent follows from the geometry that initView builds, and initView reads only the width. So I build the geometry first and then derive the wanted height from r, the ring stroke and rectBottom. A small private helper returns the content height. Above the translated origin it counts the outer white outline, which reaches r + stroke/2 - 1 plus half its 4-wide stroke. Below the origin it counts the bar's bottom border line, which ends at rectBottom + 2 * rl + 1. Because of the 25-pixel upward shift, the top half needs that upper extent plus 25 and the bottom half needs the lower extent minus 25. The helper rounds the larger of the two up and doubles it, so the integer mHeight / 2 in onDraw never falls half a pixel short. Vertical padding is added on top. AT_MOST caps the result at the limit, UNSPECIFIED takes it in full, and EXACTLY keeps heightSize. The drag indicator arcs around the finger are left out on purpose: they follow the touch point and can reach past any fixed box.

Instead of super.onMeasure I record the sizes with setMeasuredDimension( width, height ). For an exact height this gives the same result as today, because today the measured height already comes out as the minimum, mHeight. The only thing that goes away is a background's minimum size taking over, and this view does not rely on that. setMinimumHeight and setMinimumWidth stay as they are. The initView call moves up, so I rewrite its comment about relayouts resetting the colors rather than dropping it. The width handling is untouched, including the UNSPECIFIED case.

Example: width 1080 AT_MOST, height 1920 AT_MOST, no padding. With the paint's default miter of 4, rectBottom is 328 + 50 + 2 + 15 + 50 = 445. The upper need is 328 + 50 - 1 + 2 + 25 = 404 and the lower need is 445 + 3 - 25 = 423. The view measures 846 tall instead of 0, and the center lands at 423 - 25 = 398, so the ring's top outline ends at y = 19 and the bar's bottom line ends near 846. The same width with an EXACTLY height of 1080 still measures 1080, so the existing touch coordinates at 540 ± offsets keep hitting the ring and the center.

A test should measure the view with an AT_MOST height larger than the content and check that the measured height equals the computed content height, not zero. It should check that a smaller AT_MOST limit caps the height, and that EXACTLY still returns heightSize unchanged.

@@ -134,6 +134,19 @@
         // Edges are inclusive and rectLeft equals -rectRight, so any accepted x keeps
         // interpRectColor's ratio within 0..1.
         return x <= rectRight && x >= rectLeft && y <= rectBottom && y >= rectTop;
+    }
+
+    /**
+     * Height the drawing needs without padding: the ring's outer outline above the translated
+     * center and the bar's bottom border below it, allowing for the 25 upward shift in onDraw.
+     * Needs the geometry from initView.
+     */
+    private int contentHeight()
+    {
+        float rl = mLinePaint.getStrokeWidth() / 2;
+        float above = r + mPaint.getStrokeWidth() * 0.5f - 1 + mShapePaintW.getStrokeWidth() * 0.5f + 25;
+        float below = rectBottom + rl * 2 + 1 - 25;
+        return (int)Math.ceil( Math.max( above, below ) ) * 2;
     }
     /**
      * Runs on every measure pass, rebuilding every paint, which also resets the center color to
@@ -416,15 +429,20 @@
 
         mWidth = width;
 
-        // Under AT_MOST the height becomes the smaller of the limit and the vertical padding; the
-        // ring's size comes from the width alone.
+        // initView reads only the width, so the geometry is built first and the wanted height can
+        // follow from the ring and the bar. A relayout still rebuilds the paints and resets the
+        // center and bar colors to mInitialColor.
+        initView(mWidth, mHeight);
+        int desired = getPaddingTop() + getPaddingBottom() + contentHeight();
+
+        // AT_MOST takes the drawing's own height capped by the limit; UNSPECIFIED takes it in full.
         if ( heightMode == MeasureSpec.AT_MOST )
         {
-            height = Math.min( heightSize, getPaddingTop() + getPaddingBottom() );
+            height = Math.min( heightSize, desired );
         }
         else if ( heightMode == MeasureSpec.UNSPECIFIED )
         {
-            height = getPaddingTop() + getPaddingBottom();
+            height = desired;
         }
         else if ( heightMode == MeasureSpec.EXACTLY )
         {
@@ -435,9 +453,8 @@
 
         setMinimumHeight( mHeight );
         setMinimumWidth( mWidth );
-        // A relayout rebuilds the paints and resets the center and bar colors to mInitialColor.
-        initView(mWidth, mHeight);
-        super.onMeasure( width, height + 100 );
+        // These are sizes, not measure specs, so they are recorded directly.
+        setMeasuredDimension( width, height );
     }
 
     @Override
